The stepping logic in ValuesVariation is hard to follow. The runnable in the constructor works out the elapsed time and the due time of the next step twice, increments the step in two separate branches, and leaves the loop both by break and by return. The skip rule and the progress formula are buried inside processStep, and getDuration repeats the step-time arithmetic on its own. I want each of these rules written once and the scheduling loop made readable. Timing, skipping, clamping, callback order and every public method must behave exactly as they do today.

Today the whole scheduling algorithm sits inline in an anonymous Runnable inside the watcher-only constructor. Each pass of its for(;;) loop reads SystemClock.uptimeMillis, subtracts mStartTime to get runTime, and computes nextStepTime as (mStep+1)*mDelay. It flags the step as late when nextStepTime-runTime<0 and calls processStep. Then it branches. After the last step it calls onEnd and returns. For a late step it increments mStep and continues. Otherwise it reads the clock again, recomputes runTime, recomputes nextStepTime with the unchanged mStep (so the same value as before), takes the delay as the non-negative difference, increments mStep, reposts mTask and breaks.

The duplication is plain. Elapsed time is computed in two places and the due time of a step in two more. getDuration repeats the same "step count times delay" rule as mDelay*mStepsCount. mStep++ appears in both non-final branches, and each pass of the loop ends three ways: return, continue and break. None of this is wrong, but the rule that step k is due k*mDelay after start exists only as a comment. Anyone changing the timing has to keep four copies in step.

processStep has the same issue on a smaller scale. Its first statement is a compound skip condition mixing mSkipFirstStep, mSkipLateSteps, lateStep and mStepsCount-1. The next two statements build the progress value x from either runTime/mDelay or the raw step, divide by mStepsCount and clamp to 1. Both are self-contained rules with their own meaning. Pulled out and named, they would let processStep read as "skip if needed, convert progress, interpolate, notify".

My plan is to move the loop into a private method, runSteps, and leave the Runnable as a one-line call to it. The Runnable must stay, because mHandler.removeCallbacks and postDelayed need the same mTask instance that cancel() removes. Two small private helpers carry the duplicated arithmetic. getRunTime returns SystemClock.uptimeMillis()-mStartTime. getStepTime(step) returns step*mDelay, documented as the due time of step k. getDuration becomes getStepTime(mStepsCount). That is the same product, since the int step widens to long exactly as mStepsCount does in the current expression.

Inside runSteps the late test becomes getStepTime(mStep+1)<runTime. That is exactly nextStepTime-runTime<0 rearranged, because both sides are longs far from overflow for any realistic delay and step count. After processStep and the end check, mStep is incremented once, unconditionally. If the step was not late, the next step is posted with delay Math.max(getStepTime(mStep)-getRunTime(),0) and the method returns. Otherwise the loop goes round again. Since mStep has already moved on, getStepTime(mStep) equals the old (mStep+1)*mDelay, and the clock is still read after processStep, as it is today. The delay therefore still accounts for the time the watcher spent in onRepeat.

I considered keeping the loop body inside the anonymous class and only extracting the helpers. But the Runnable's fields are all the outer instance's fields anyway, and a named private method is easier to read and to step through. start() calls mTask.run() to process step 0 synchronously. I switch it to call runSteps() directly, which is the same code on the same thread, and the comment above it stays accurate. I also considered merging the "late" and "not late" branches differently, for instance by posting with a zero delay for late steps. That would change behaviour, though: late steps would no longer be caught up synchronously within one message, and that catch-up is the point of the loop. So the control flow stays the same and only its shape changes.

For processStep I add isSkippedStep(step,lateStep), returning exactly (mSkipFirstStep && step==0) || (mSkipLateSteps && lateStep && step<mStepsCount-1). I also add getProgress(step,runTime), which computes x as now and returns Math.min(x,1). processStep keeps its "bypass steps if setXXX flags are set" comment and then feeds getProgress into mValueConversion.convert. The interpolation loop over mValuesCount stays untouched; it is already a single expression with its worked examples in comments.

Here is one example under both versions. Take delay 10, a current step of 2, and runTime 35 at the top of the loop. Today nextStepTime is 30 and 30-35 is negative, so the step is late: processStep(2,35,true) runs, mStep becomes 3, and the loop continues. With the new lines, getStepTime(3) is 30, which is less than 35, so the same processStep(2,35,true) call happens and mStep becomes 3. On the next pass, suppose runTime reads 36. Both versions compare against 40, so the step is not late and processStep(3,36,false) runs. Suppose the clock then reads 37. Today the delay is max(40-37,0)=3 and mStep becomes 4 afterwards. In the new code mStep becomes 4 first and the delay is max(getStepTime(4)-37,0)=3. In both versions mTask is posted 3 ms later with mStep at 4.

A second example covers the end. With the default delay of 10 and duration 250, mStepsCount is 25. When mStep reaches 25, both versions call processStep with step 25 and then onEnd, and return without posting. getDuration returns 250 in both. It also returns 250 after setDuration(255), which keeps the setDuration comment true.

On skipping: with mSkipLateSteps set and 25 steps, a late step 23 is skipped because 23<24. Late steps 24 and 25 are still processed. That matches the "except the last ones" wording on setSkipLateSteps, and isSkippedStep preserves it exactly. With mSkipFirstStep set, step 0 is skipped whatever its lateness, as before.

Degenerate cases keep their current behaviour because the expressions are unchanged. If the duration is shorter than the delay, mStepsCount is 0. Step 0 is then the last step and onEnd follows immediately, and the progress division by mStepsCount produces the same float result it does today. A zero delay still throws from setDuration, which I do not touch. The constructor comment about setting the delay before the duration also stays valid.

Nothing outside the private surface moves. The public constructors, setters, getDelay, getDuration, both start overloads and cancel keep their signatures and results. The Watcher callbacks still arrive in the same order: onStart, then onRepeat per processed step, then onEnd. The helpers are private, so no caller can come to depend on them. The imports are unchanged because Handler and SystemClock are still used.

A test should pin the schedule down. With a fake clock or a controlled Looper, it should record the step passed to each onRepeat and each posted delay. For delay 10 and duration 50 with an instant watcher, it expects steps 0 through 5 and posted delays near 10. It should also simulate a stall past two due times and check that the missed steps are delivered in one synchronous burst. A further check should confirm that the skip flags suppress exactly step 0 and late steps below mStepsCount-1, that getDuration equals delay times the truncated step count, and that cancel() stops further onRepeat calls.

@@ -75,34 +75,7 @@
 		// that thread.
 		mHandler=new Handler();
 		mTask=new Runnable() { public void run() {
-			for(;;) { // late steps are processed immediately to catch up with the elapsed time
-				// get delay and run time info
-				long currentTime=SystemClock.uptimeMillis();
-				long runTime=currentTime-mStartTime;
-				// Steps run from 0 to mStepsCount inclusive. Step k+1 is due (k+1)*mDelay after
-				// start. For example, with delay 10, step 2 and runTime 35, step 3 was due at 30,
-				// so it is processed at once without posting.
-				long nextStepTime=(mStep+1)*mDelay;
-				// evaluate if step is late
-				boolean lateStep=nextStepTime-runTime<0;
-				// do the job (pass current step value)
-				processStep(mStep,runTime,lateStep);
-				// exit after last step
-				if (mStep==mStepsCount) { mWatcher.onEnd(); return; }
-				else if (lateStep) {
-					mStep++; continue;
-				} else {
-					// delay next step task
-					currentTime=SystemClock.uptimeMillis();
-					runTime=currentTime-mStartTime;
-					nextStepTime=(mStep+1)*mDelay;
-					long delay=Math.max(nextStepTime-runTime,0);
-					mStep++;
-					mHandler.removeCallbacks(mTask);
-					mHandler.postDelayed(mTask,delay);
-					break;
-				}
-			}
+			runSteps();
 		}};
 		// The delay must be set before the duration, because the step count divides by the current
 		// delay.
@@ -181,7 +154,23 @@
 	}
 	
 	public long getDuration() {
-		return mDelay*mStepsCount;
+		return getStepTime(mStepsCount);
+	}
+
+	/**
+	 * @return time elapsed since start, in milliseconds
+	 */
+	private long getRunTime() {
+		return SystemClock.uptimeMillis()-mStartTime;
+	}
+
+	/**
+	 * Steps run from 0 to mStepsCount inclusive. Step k is due k*mDelay after start.
+	 * @param step
+	 * @return due time of the step relative to start, in milliseconds
+	 */
+	private long getStepTime(int step) {
+		return step*mDelay;
 	}
 	
 	public void start() {
@@ -189,13 +178,38 @@
 		mStep=0;
 		mStartTime=SystemClock.uptimeMillis();
 		// Step 0 runs synchronously on the caller's thread.
-		mTask.run();
+		runSteps();
 	}
 	
 	public void start(float[] minMapping,float[] maxMapping) {
 		setValues(minMapping,maxMapping);
 		start();
 	}
+
+	/**
+	 * Process the current step and every late step after it, then post the next step or end.
+	 * Late steps are processed immediately to catch up with the elapsed time.
+	 */
+	private void runSteps() {
+		for(;;) {
+			long runTime=getRunTime();
+			// A step is late when the next one is already due. For example, with delay 10, step 2
+			// and runTime 35, step 3 was due at 30, so it is processed at once without posting.
+			boolean lateStep=getStepTime(mStep+1)<runTime;
+			// do the job (pass current step value)
+			processStep(mStep,runTime,lateStep);
+			// exit after last step
+			if (mStep==mStepsCount) { mWatcher.onEnd(); return; }
+			mStep++;
+			if (!lateStep) {
+				// delay next step task until it is due, measured after processing
+				long delay=Math.max(getStepTime(mStep)-getRunTime(),0);
+				mHandler.removeCallbacks(mTask);
+				mHandler.postDelayed(mTask,delay);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * cancel processing
@@ -205,16 +219,29 @@
 		mHandler.removeCallbacks(mTask);
 	}
 	
+	/**
+	 * @return true if the step is bypassed because of setSkipFirstStep or setSkipLateSteps
+	 */
+	private boolean isSkippedStep(int step,boolean lateStep) {
+		return (mSkipFirstStep && step==0) || (mSkipLateSteps && lateStep && step<mStepsCount-1);
+	}
+
+	/**
+	 * Get x as a linear [0,1] relative value of runTime (or of step when step is not adjusted
+	 * to time) and last step.
+	 */
+	private float getProgress(int step,long runTime) {
+		float x=(mAdjustStepToTime?((float)runTime)/((float)mDelay):(float)step)/mStepsCount;
+		return Math.min(x,1); // clamp when run time exceeds the duration
+	}
+
 	private void processStep(int step,long runTime,boolean lateStep) {
 		// bypass steps if setXXX flags are set
-		if ((mSkipFirstStep && step==0) || (mSkipLateSteps && lateStep && step<mStepsCount-1)) {
+		if (isSkippedStep(step,lateStep)) {
 			return;
 		}
-		// get x as a linear [0,1] relative value of runTime and last step
-		float x=(mAdjustStepToTime?((float)runTime)/((float)mDelay):(float)step)/mStepsCount;
-		x=Math.min(x,1); // clamp when run time exceeds the duration
 		// get y as a linear of x: y=def(x) /!\ def: [0,1] > [0,1]
-		float y=mValueConversion.convert(x);
+		float y=mValueConversion.convert(getProgress(step,runTime));
 		// for each value mapping compute current value
 		for(int i=0;i<mValuesCount;i++) {
 			// /!\ no check min<=max
